The user agreement page loses the reader's place whenever its view is rebuilt. After a rotation, a return from another page, or the app being restored by the system, a recreated view gets its text again, but nothing puts the reader back where they were. These are long legal texts, so finding the spot again by hand is tedious.

The page should reopen at the passage the reader had reached, even when the text wraps differently in the new orientation. A reader who was at the top should still see the top.

When a view is created, `onViewCreated` enables links on `userAgreementText` and observes the view model's state with the view lifecycle. A recreated view therefore receives the latest state again, and its text is loaded again. Nothing in that sequence records or applies a scroll position, so as far as this fragment is concerned each new view starts at the top.

The surrounding scroll container probably saves its own position, as the platform scroll views do when they have an id, but that does not help here. Such a container restores on its first layout and limits the position to the height of its content. The text arrives from a coroutine, so the content is most likely still empty on that first layout and the restored position collapses to 0. The position has to be applied after the text has been laid out, and the fragment is the place that knows which view to wait for.

The next question is what to remember. A pixel value is easy to read, but it is wrong after a rotation, because wider lines make the same text shorter. I keep a character offset into the text instead, in `readingOffset`. The `Layout` of a `TextView` converts between offsets, lines and vertical positions in both directions, so the offset finds the same words at any width.

Suppose the reader has reached offset 1200, the portrait width fits 40 characters per line, each line is 50 pixels high, and the text begins 32 pixels below the top of the scrolled content. Offset 1200 is then on line 30, counting from 0, and the scroll position is 1532. If the landscape width fits 80 characters, the offset is on line 15 and the page should scroll to 782. Under the present code nothing in the fragment asks for either position, and the reader probably sees 0. With the new code `restoreReadingPosition` computes 32 plus `getLineTop(15)`, which is 782.

I hook the restoring step to a layout change listener on the text view rather than running it right after the text is set in the render coroutine. At that moment the new line layout may not exist yet, and if the activity is stopped it does not exist until the activity comes back. The listener runs whenever the text view is actually laid out, and it belongs to the view, so it goes away with it. `restoreReadingPosition` returns early while the text is empty, which covers the first layout before loading and an initial state that has no text.

`readingPositionRestored` does two jobs. It makes the restoring step happen once per view, so a later layout or a newer state does not pull the reader back to an old offset. It also stops `rememberReadingPosition` from recording anything before the text is there. Without that, a second rotation during loading could replace a good offset with 0. The flag is reset in `onViewCreated`, because the same fragment instance can get a new view when it returns from the back stack.

The offset is recorded in `onStop` and again in `onSaveInstanceState`, and both are needed. A fragment that goes onto the back stack is stopped and loses its view without its state being saved at that point, so `onStop` covers that case. Before Android 9 the state is saved before the stop, so `onSaveInstanceState` has to take its own reading. `onDestroyView` would be too late, because the view lifecycle has already been destroyed by then and the binding behind `views` has probably been released. If state is saved while the fragment has no view, the `view == null` check skips the measuring and the offset already held is written. `onCreate` reads it back once per instance.

Recording the start of the first visible line every time would drift. Say offset 1200 is shown at a width of 90 characters: its line is number 13 and starts at 1170. Storing 1170 and going back to 40 characters gives line 29 instead of line 30, and repeated rotations could move the reader further up. So an offset that already lies on the first visible line is left as it is. Line 0 is the exception and is always stored as 0, so that a reader at the top stays there.

Restoring does nothing when the offset falls on line 0. If there is a heading or a margin above the text, scrolling to the first line would hide it, and such a page should simply open at its top.

The text view is probably wrapped in a scroll view, but I do not want to depend on its id or class. `findScroller` walks up the parents and takes the nearest one that can scroll vertically. If the whole text fits on the screen there is no such parent, the offset stays unchanged, and rotating back still finds the old place. If the text view scrolled its own content instead, this would not keep the position, so the layout resource still has to be checked on that point.

The precision is one line. A line that was partly cut off at the top comes back in full, and near the end of the text the container limits the scroll, so the remembered line can appear lower than the top edge. Both are acceptable for reading. The fragment factory constructs this class through its constructor, which needs no change, and the new members are private apart from the lifecycle overrides.

A test should scroll to a known line, recreate the fragment, and check that the first visible line contains the remembered offset, once at the same width and once at a different one. Further cases worth pinning down are recreating twice before the text arrives, a text that fits on the screen, a reader at the top with content above the text, and a new state arriving while the reader is further down, which must not cause a jump.

@@ -3,13 +3,17 @@
  * navigation args and is passed to the view model factory. Once the view exists, the view model's
  * state is observed, and each emitted state has its HTML string rendered into the text view in a
  * coroutine. On each resume, the fragment sets up the host activity's toolbar title, background
- * and highlighted drawer item.
+ * and highlighted drawer item. The line the reader has reached is remembered and shown again when
+ * the view is recreated.
  */
 package com.welnemex.android.settings.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,14 +66,41 @@
      */
     var job: Job? = null
 
+    // A character offset rather than pixels, so it finds the same words after the text rewraps;
+    // 0 is the top of the page.
+    private var readingOffset = 0
+
+    // False while the current view still waits for its text and has no position of its own.
+    private var readingPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(views) {
             userAgreementText.enableHtmlLinks()
+            readingPositionRestored = false
+            userAgreementText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreReadingPosition(userAgreementText)
+            }
         }
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view receives the latest state again.
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    private fun restoreReadingPosition(textView: TextView) {
+        if (readingPositionRestored || textView.length() == 0) return
+        val layout = textView.layout ?: return
+        readingPositionRestored = true
+        val line = layout.getLineForOffset(readingOffset)
+        // On line 0 the page stays at its top, along with anything shown above the text.
+        if (line == 0) return
+        val scroller = findScroller(textView) ?: return
+        scroller.scrollTo(scroller.scrollX, textTopIn(scroller, textView) + layout.getLineTop(line))
     }
 
     private fun render(state: UserAgreementViewState) {
@@ -103,4 +134,42 @@
         (requireActivity() as NavigationDrawerCallbacks)
             .setHighlightedNavigationDrawerItem(SelectableNavigationItem.Settings)
     }
+
+    override fun onStop() {
+        super.onStop()
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    private fun rememberReadingPosition() {
+        if (view == null || !readingPositionRestored) return
+        val textView = views.userAgreementText
+        val layout = textView.layout ?: return
+        val scroller = findScroller(textView) ?: return
+        val line = layout.getLineForVertical(scroller.scrollY - textTopIn(scroller, textView))
+        // An offset already on this line is kept, so repeated rotations do not drift upwards.
+        if (line == 0 || layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun findScroller(textView: TextView): ViewGroup? =
+        generateSequence(textView.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    private fun textTopIn(scroller: ViewGroup, textView: TextView): Int {
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.totalPaddingTop
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "KEY_READING_OFFSET"
+    }
 }
